A dispatched-homework state is built like an immutable value: the class is final, every field is final, and equality and hashing cover all fields, raw included. But the raw map is kept by reference. Whoever built that map can still change it later, and the stored state, its equals result and its hashCode change with it. Anything that compared or hashed the state earlier is then quietly wrong. The event should keep its own fixed copy of raw, taken when it is built. A null raw should stay null. Code that tries to modify the map it reads from raw will now get UnsupportedOperationException instead of changing the state.

Right now the constructor assigns `this.raw = raw` directly, and the Javadoc says every value is stored as given. The other fields are primitives or Strings, so they cannot change once assigned. `raw` is a plain `Map` that is shared with whoever passed it in. The final modifier only stops the field from pointing at another map. It does nothing to stop the map's contents from changing.

This matters because `raw` takes part in the object's identity. `equals` compares it with `j_2.a(this.raw, dispatchedEvent.raw)`, and `hashCode` ends with `iHashString + (this.raw == null ? 0 : this.raw.hashCode())`. Suppose a caller builds a HashMap m holding {"a"=1} and creates two events from it with the same IDs and timings. Today they are equal and hash the same. Then the caller runs m.put("b", 2). Both events now report raw={a=1, b=2}, and the hash of each one has moved. A set or map that stored one of them under the old hash can no longer find it. A gate that compares the previous state with the next one to decide whether anything changed is probably comparing two views of the same live map, so it can never see the difference. An event made from one map and another made from an equal but separate map can also stop being equal after one of the two maps is changed.

The fix belongs here and not in the callers. This class is the one that promises value behaviour. We know one caller rebuilds an event by passing `dispatchedEvent.raw` straight into a new instance, so the old and new states already share one map. Asking every caller to copy first would be easy to forget. A copy taken once at construction covers every path.

I take a shallow snapshot with `new LinkedHashMap(raw)` and wrap it in `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops anyone who reads `event.raw` from changing it in place, which would break the same guarantee from the other side. LinkedHashMap keeps the iteration order the source map had when the event was built. So `toString` prints entries in the same order it would have printed them at that moment, and `AbstractMap.equals` and `hashCode` do not depend on order anyway. LinkedHashMap also accepts null keys and values, so no map that works today is rejected. A simpler `Collections.unmodifiableMap(raw)` alone would stop writes through the event but would still show the caller's later changes, so it does not solve the problem.

A null `raw` stays null, and I do not turn it into an empty map. One caller passes null today. Keeping null means `toString` still prints "raw=null", `hashCode` still adds 0, and an event built with null is still not equal to one built with an empty map. The copy lives in a small private static helper, so the constructor stays one assignment per field. The constructor Javadoc has to be corrected, since raw is no longer stored as given. I also document the field, because code that reads it should know it is read-only. The remark that nothing checks `endsAtMs` against the timings stays true.

There are limits. The copy is shallow. A nested map or list inside `raw` is still shared, and changing it can still move the hash. Deep copying unknown value types is not something this class can do safely. When an event is rebuilt from an earlier event's `raw`, the already-wrapped map is copied again. That costs a few small allocations per dispatch update, which is cheap. Any code elsewhere that writes into `event.raw` will now throw. That probably does not exist, but it still has to be checked, and the task states it plainly.

A test should build a HashMap, construct an event, record its hashCode and toString, change the map, and check that neither value has moved. It should check that `event.raw.put` throws UnsupportedOperationException. It should check that two events built from equal but separate maps are still equal after one source map changes. It should check that a null raw still gives raw=null in `toString` and the same hash as before.

@@ -5,6 +5,8 @@
  */
 package app.homework;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.skills.HashUtils;
@@ -17,11 +19,16 @@
     public final long endsAtMs;
     public final String homeworkId;
     public final String courseId;
+    /**
+     * Read-only snapshot of the raw map taken at construction, or null when none was given. Later
+     * changes to the map passed in do not show up here.
+     */
     public final Map raw;
 
     /**
-     * Values are stored as given: nothing here checks that endsAtMs agrees with dispatchTimeMs and
-     * durationSecs, or that raw is non-null.
+     * Values are stored as given, except raw, which is copied into a read-only snapshot so the
+     * state cannot change under its own equals and hashCode. Nothing here checks that endsAtMs
+     * agrees with dispatchTimeMs and durationSecs; a null raw is kept as null.
      */
     public DispatchedEvent(String homeworkId, String courseId, long dispatchTimeMs, long durationSecs, long endsAtMs, Map raw) {
         this.homeworkId = homeworkId;
@@ -29,7 +36,7 @@
         this.dispatchTimeMs = dispatchTimeMs;
         this.durationSecs = durationSecs;
         this.endsAtMs = endsAtMs;
-        this.raw = raw;
+        this.raw = copyRaw(raw);
     }
 
     @Override
@@ -65,4 +72,15 @@
     public final String toString() {
         return "Dispatched(homeworkId=" + this.homeworkId + ", courseId=" + this.courseId + ", dispatchTimeMs=" + this.dispatchTimeMs + ", durationSecs=" + this.durationSecs + ", endsAtMs=" + this.endsAtMs + ", raw=" + this.raw + ")";
     }
+
+    /**
+     * Takes a private, read-only, shallow snapshot of the raw map, keeping its iteration order, so
+     * later changes by whoever built it cannot alter this state. A null map stays null.
+     */
+    private static Map copyRaw(Map raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(raw));
+    }
 }
